For any catalog code other than the three phone codes, a consultation row never shows its own IM summary on the last-message line. The adapter colours that line from the summary but never writes the summary into it. A recycled row can therefore keep a previous entry's "通话时长" or "预约时间" text, or show nothing meaningful.

Recolouring the badge background also changes the drawable's shared state, which other views inflated from the same background probably use too.

Each bind should fully define the last-message line and the badge for its own entry. The binding should be readable enough to extend with new service types.

Today `convert` does the last-message line in two separate steps that never meet. First it picks a colour for `tv_phone_last_chat_info`. It uses -3342312 when `getUnreadNumber()` is above zero and `getLastChatInfo()` equals one of five bracketed tags, and -9013642 otherwise. Then a switch on `getCatalogcode()` writes text into the same view, but only in the `rlphone`/`oncall` and `reservationCall` branches. The `default` branch only hides `tv_phone_service_type`. Nothing anywhere in `convert` calls `setText` with `getLastChatInfo()`. The comment above `default` claims the IM summary stays as the last-message text, yet no line ever put it there.

That matters because BaseQuickAdapter recycles row views. Take a row view last bound to an `oncall` entry with talk time "05:12". Its last-message view holds "通话时长：05:12". Now bind a code outside the three phone codes, with summary "[ 图片 ]" and two unread messages. The colour becomes -3342312 and the badge is hidden. The text still reads "通话时长：05:12", a stale call duration under a patient who may never have had a call. On a fresh row the text is whatever the layout declares, which is probably empty. So the highlight colour computed for the summary is applied to text that is not the summary.

The cure is to write the summary as the line's text on every bind and let the phone codes overwrite it afterwards. That order matches the existing behaviour for the phone codes: their text replaces the summary, while the colour chosen from the summary stays on the view. For the `oncall` entry with unread 0 and talk time "05:12", the result is the same before and after. The line reads "通话时长：05:12" in -9013642 and the badge shows 实时 on `type_rlphone`. For the "[ 图片 ]" example, the new result is "[ 图片 ]" in -3342312 with the badge gone, and that no longer depends on what the view showed before.

I also want the two concerns apart in the code. Right now the colour rule is a five-way chain of string literals inside `convert`, and the switch repeats its work. `rlphone` sets "实时", falls through to `oncall`, which sets "实时" again, then colours the badge and sets the talk-time text. Each phone branch repeats the same three calls: badge label, badge background, last-message text. I will move the last-message logic into one private bind helper and the badge logic into another, each called once from `convert`. The two phone branches will share a small helper that takes the label and the replacement text. `rlphone` and `oncall` become stacked case labels, which says plainly what the fall-through only did by accident of layout. Adding a service type then means adding one case with its label and its text.

The five tags become a constant set, and the two colours become named constants holding exactly -3342312 and -9013642. `HashSet.contains(null)` returns false, just as every `"…".equals(null)` in the present chain does. So a null summary still gets the normal colour, and the highlight condition is unchanged for every input. The set needs `Arrays`, `Collections`, `HashSet` and `Set` imports next to the existing `ArrayList` one. I wrap it in `Collections.unmodifiableSet` so nothing can add tags at runtime.

I considered just adding one `setText` to the `default` branch. It fixes the visible symptom, but it leaves the colour and the text for the same view decided in two unrelated places. It also keeps the duplicated `rlphone` lines and the misleading comment. Setting the summary first and letting the phone codes override it keeps a single rule: the summary is the default text, and phone codes replace it. A single `setText` in `default` would instead spread that rule across branches.

The first chained block in `convert` stays as it is. It covers name, age, start time, the hidden time-left text, the new marker and `setGone(R.id.tv_phone_service_type, true)`. So does the gender block. The badge is still made visible at the top of every bind and hidden only by the `default` case, so its final visibility per code is unchanged. The click listener block after the switch also stays exactly as it is.

The second problem is in `setImageBackground`. When the badge background is already a `GradientDrawable`, it casts it and calls `setColor` directly. Drawables inflated from the same resource share their constant state, so `setColor` on an unmutated instance changes the shared state. That would probably recolour every view using that background resource, possibly in other screens. Calling `mutate()` before the cast gives this view its own state, and `GradientDrawable.mutate()` returns the same object, so the background reference on the view does not change. Today every phone code uses `R.color.type_rlphone`, so the leak is invisible within this list. The moment a second colour is introduced, though, rows would repaint each other. The `else` branch already builds a fresh drawable through `getTypeDrawable`, so it needs nothing.

Edge cases follow. `getLastChatInfo()` may be null. `BaseViewHolder.setText` passes it to `TextView.setText`, which shows an empty line for null. That is better than the stale text of today. `getTalktime()` and `getReservationtime()` keep going through the same `String.format` patterns, so a null still renders as "通话时长：null", exactly as now. The switch still throws for a null catalog code, as it does today. I am not changing that here because this task is about what a bind writes, not about input validation.

The header comment of the class says the badge background goes through "the two private helpers". With more helpers that becomes ambiguous, so I will name `setImageBackground` and `getTypeDrawable` there and mention the mutation. The `setImageBackground` javadoc also needs to say it mutates before recolouring. The comment on the `default` case moves into the badge helper's javadoc. There it becomes true, because the summary really is set by the last-message helper.

Nothing public changes. The constructor signature is untouched, so the list activity still builds the adapter with itself and its data list. The two new bind methods and the row helper are private, and `iViewPhoneAdvisory` still receives the same entity on click.

A test should pin down the following. Bind an `oncall` entry and then, on the same holder, an entry with another code and summary "[ 图片 ]" with unread 2. The second bind must leave "[ 图片 ]" in -3342312 with the badge gone. A `reservationCall` entry with unread 0 must read "预约时间：" plus its reservation time in -9013642, with badge text "预约". An `rlphone` entry must produce the same badge and text as `oncall`. A plain-text summary with unread 3 must stay at -9013642. On the drawable side, binding one row should not alter the colour of a second drawable inflated from the same resource.

@@ -3,8 +3,8 @@
  * gender colour, relative start time, a new-item marker, a last-message line and a service-type
  * badge. It only reads the entity. Fields such as the remaining time, last chat info and unread
  * count are the ones ModelPhoneAdvisory.dealWithListData sets. Tapping a row hands its entity to
- * the view interface. The badge background is tinted through a rounded GradientDrawable that the
- * two private helpers reuse or build.
+ * the view interface. The badge background is tinted through a rounded GradientDrawable that
+ * setImageBackground mutates and recolours or getTypeDrawable builds.
  */
 package com.peldenia.dt.pages.phone_advisory.adapter;
 
@@ -27,6 +27,10 @@
 import dt.peldenia.com.basemodule.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhoneAdvisoryAdapter extends BaseQuickAdapter<PatientMessageItemEntity, BaseViewHolder> {
 
@@ -34,6 +38,16 @@
      * Receives row taps; every row's click listener calls it for as long as the adapter lives.
      */
     private IViewPhoneAdvisory iViewPhoneAdvisory;
+
+    // Last-message colour while unread and the summary is one of HIGHLIGHTED_CHAT_TAGS.
+    private static final int COLOR_CHAT_INFO_HIGHLIGHT = -3342312;
+
+    // Last-message colour in every other case.
+    private static final int COLOR_CHAT_INFO_NORMAL = -9013642;
+
+    // IM summaries that stand for a non-text message and are highlighted while unread.
+    private static final Set<String> HIGHLIGHTED_CHAT_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "[ 语音 ]", "[ 视频 ]", "[ 图片 ]", "[ 名片 ]", "[ 咨询结论 ]")));
 
     public PhoneAdvisoryAdapter(IViewPhoneAdvisory iViewPhoneAdvisory, ArrayList<PatientMessageItemEntity> data) {
         // The layout must contain every view id that convert touches; the data list becomes
@@ -65,53 +79,10 @@
             baseViewHolder.getView(R.id.tv_phone_gender_age).setEnabled(false);
             baseViewHolder.setTextColor(R.id.tv_phone_gender_age, mContext.getResources().getColor(R.color.red_s));
         }
-        //设置chat info 文字的 颜色
-        if (phoneAdvisoryListEntity.getUnreadNumber() > 0
-                &&
-                ("[ 语音 ]".equals(phoneAdvisoryListEntity.getLastChatInfo())
-                        ||
-                        "[ 视频 ]".equals(phoneAdvisoryListEntity.getLastChatInfo())
-                        ||
-                        "[ 图片 ]".equals(phoneAdvisoryListEntity.getLastChatInfo())
-                        ||
-                        "[ 名片 ]".equals(phoneAdvisoryListEntity.getLastChatInfo())
-                        ||
-                        "[ 咨询结论 ]".equals(phoneAdvisoryListEntity.getLastChatInfo()))
-                ) {
-            // The highlight colour applies only when there are unread messages and the summary is
-            // exactly one of the five bracketed tags. Plain text, or zero unread, gets the other
-            // colour.
-            baseViewHolder.setTextColor(R.id.tv_phone_last_chat_info, -3342312);
-        } else {
-            baseViewHolder.setTextColor(R.id.tv_phone_last_chat_info, -9013642);
-        }
-        //rlphone、oncall 实时电话
-        //reservationCall 预约电话
-
-        switch (phoneAdvisoryListEntity.getCatalogcode()) {
-            // rlphone has no break, so it falls through into oncall, and both get the 实时 label,
-            // the same badge colour and the talk-time text. For these codes the last-message text
-            // is replaced, but the colour chosen above stays on that view.
-            case "rlphone":
-                baseViewHolder.setText(R.id.tv_phone_service_type, "实时");
-            case "oncall":
-                baseViewHolder.setText(R.id.tv_phone_service_type, "实时");
-                setImageBackground(mContext, baseViewHolder.getView(R.id.tv_phone_service_type), R.color.type_rlphone);
-                String talkTime = phoneAdvisoryListEntity.getTalktime();
-                // Talk time is shown exactly as received, with no unit conversion.
-                baseViewHolder.setText(R.id.tv_phone_last_chat_info, String.format("通话时长：%s", talkTime));
-                break;
-            case "reservationCall":
-                baseViewHolder.setText(R.id.tv_phone_service_type, "预约");
-                setImageBackground(mContext, baseViewHolder.getView(R.id.tv_phone_service_type), R.color.type_rlphone);
-                String reservationTime = phoneAdvisoryListEntity.getReservationtime();
-                baseViewHolder.setText(R.id.tv_phone_last_chat_info, String.format("预约时间：%s", reservationTime));
-                break;
-            // Any other catalog code hides the badge and keeps the IM summary as the last-message
-            // text.
-            default:
-                baseViewHolder.setGone(R.id.tv_phone_service_type, false);
-        }
+        // The last-message line always gets its colour and the IM summary first; the phone codes
+        // then replace its text, and any other catalog code hides the badge.
+        bindLastChatInfo(baseViewHolder, phoneAdvisoryListEntity);
+        bindServiceType(baseViewHolder, phoneAdvisoryListEntity);
 
         // A new listener is set on every bind, so a recycled row reports the entity it currently
         // shows rather than an earlier one.
@@ -128,12 +99,13 @@
     }
 
     /**
-     * Recolours an existing GradientDrawable background in place; any other background is replaced
-     * with a new one from getTypeDrawable.
+     * Recolours an existing GradientDrawable background in place after mutating it, so the colour
+     * stays on this view instead of every view sharing the drawable's state; any other background
+     * is replaced with a new one from getTypeDrawable.
      */
     private void setImageBackground(Context context, TextView text_service_type, int type_image) {
         if (text_service_type.getBackground() instanceof GradientDrawable) {
-            GradientDrawable myGrad = (GradientDrawable) text_service_type.getBackground();
+            GradientDrawable myGrad = (GradientDrawable) text_service_type.getBackground().mutate();
             myGrad.setColor(context.getResources().getColor(type_image));
         } else {
             text_service_type.setBackgroundDrawable(getTypeDrawable(context, type_image));
@@ -150,4 +122,44 @@
         gradientDrawable.setColor(context.getResources().getColor(type_image));
         return gradientDrawable;
     }
+
+    /**
+     * 设置chat info 文字的 颜色 and puts the IM summary on the line. The highlight colour applies only
+     * when there are unread messages and the summary is exactly one of HIGHLIGHTED_CHAT_TAGS.
+     */
+    private void bindLastChatInfo(BaseViewHolder baseViewHolder, PatientMessageItemEntity entity) {
+        String lastChatInfo = entity.getLastChatInfo();
+        boolean highlight = entity.getUnreadNumber() > 0 && HIGHLIGHTED_CHAT_TAGS.contains(lastChatInfo);
+        baseViewHolder.setText(R.id.tv_phone_last_chat_info, lastChatInfo)
+                .setTextColor(R.id.tv_phone_last_chat_info, highlight ? COLOR_CHAT_INFO_HIGHLIGHT : COLOR_CHAT_INFO_NORMAL);
+    }
+
+    /**
+     * rlphone、oncall 实时电话; reservationCall 预约电话. These codes label the badge and replace the
+     * last-message text, while the colour from bindLastChatInfo stays. Any other catalog code hides
+     * the badge and keeps the IM summary set by bindLastChatInfo.
+     */
+    private void bindServiceType(BaseViewHolder baseViewHolder, PatientMessageItemEntity entity) {
+        switch (entity.getCatalogcode()) {
+            case "rlphone":
+            case "oncall":
+                // Talk time is shown exactly as received, with no unit conversion.
+                showPhoneService(baseViewHolder, "实时", String.format("通话时长：%s", entity.getTalktime()));
+                break;
+            case "reservationCall":
+                showPhoneService(baseViewHolder, "预约", String.format("预约时间：%s", entity.getReservationtime()));
+                break;
+            default:
+                baseViewHolder.setGone(R.id.tv_phone_service_type, false);
+        }
+    }
+
+    /**
+     * Labels the badge on the type_rlphone background and puts the given text on the last-message line.
+     */
+    private void showPhoneService(BaseViewHolder baseViewHolder, String label, String chatInfo) {
+        baseViewHolder.setText(R.id.tv_phone_service_type, label)
+                .setText(R.id.tv_phone_last_chat_info, chatInfo);
+        setImageBackground(mContext, baseViewHolder.getView(R.id.tv_phone_service_type), R.color.type_rlphone);
+    }
 }
